Today a theme can only be shared to WeChat as a poster image (share type 0). There is no way to share a theme as a link that opens its page while still showing the theme's own picture. The generic link share (type 1) always uses a bundled drawable as the thumbnail, and any other share type just closes the activity. Add a theme link share as KEY_SHARE_TYPE 2. It should take the theme id, the link and the scene from the same extras the other types use, and use the same wording as the theme image share. Its thumbnail should be the theme snapshot, with the launcher icon used when no snapshot is available. Types 0 and 1 must behave exactly as they do now.

The activity reads KEY_SHARE_TYPE in onCreate and switches on the literals 0 and 1. Type 0 builds a poster bitmap from the theme snapshot and saves it to a file. It then sends a WXImageObject with a thumbnail compressed from the same bitmap. Type 1 goes to shareWebpage, which sends a WXWebpageObject whose thumbnail is either the activity artwork or the launcher icon. Any other value falls out of the switch and reaches finish(). So a theme has exactly one way to reach WeChat: as a picture. Sending the theme's page as a link is only possible through the generic webpage path, and that path has no access to the theme's wording or its snapshot.

The pieces for a theme link share are already in the file, but they are locked into the type 0 branch. The title and description choice lives inline there, built from ThemeManager.isRecommendedTheme, the scene compared against ShareUtils.MODE_DEFAULT, and five string resources. The snapshot path comes from AppStorage.getSnapshotPath(themeId). The request building, which is a new SendMessageToWX.Req with a timestamped transaction, the message and the scene, appears twice almost word for word. A third share type would copy all of that a third time. I want the new type to reuse these pieces rather than repeat them.

I also considered extending type 1: if KEY_THEME_ID is present, use the snapshot as the thumbnail. That would quietly change what existing type 1 callers get whenever they happen to pass a theme id. Type 1 also takes its title and description from the intent and calls contains on both, so it would still need caller-supplied wording. A separate type keeps type 1 exactly as it is. It also lets the theme link carry the theme wording without callers supplying any text. So type 2 is its own case, and type 0 and type 1 keep their numbers. I give the three values private constant names in the class so the switch reads by meaning. The values callers put in the intent do not change.

The wording moves into two small helpers, getThemeTitle and getThemeDescription. Each takes a boolean for "recommended" plus the scene. Passing the boolean rather than the theme id means each path calls ThemeManager.isRecommendedTheme once, as type 0 does now, instead of once per helper. The helpers map inputs to resources exactly as the inline code does. A recommended theme in the default scene gets share_theme_image_title and share_theme_image_summary. A recommended theme in any other scene gets share_theme_image_title_summary for both. A theme that is not recommended gets share_theme_image_title with share_theme_image_summary_not_original in the default scene, and share_theme_image_title_summary_not_original for both otherwise. Type 0 then assigns its final title and description from these helpers, so its messages carry the same strings as before.

Request sending moves into a static sendMessage(msg, transaction, scene). It builds the same Req, prefixes the transaction through ShareUtils.appendTimestamp and calls WeChatApiHolder.getWxApi().sendReq. Both existing call sites pass "webpage", as they do now, including the image share, whose odd transaction prefix I leave alone. In type 0 the call sits where the inline block sat, so the size log and the cost log still run after the request is sent. In shareWebpage the scene is still read with getIntExtra("KEY_SCENE", ShareUtils.MODE_DEFAULT) and passed straight through.

The new thumbnail source is the part that needs care. The snapshot is probably a full-screen image. Decoding it at full size only to shrink it to about 20 KB of JPEG wastes memory on a short-lived activity. So decodeSnapshotThumbnail first decodes with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the longer side at or above SNAPSHOT_THUMB_MAX_SIDE, which is 320, and decodes at that size. It returns null for an empty path, a missing file, or a file whose bounds come back non-positive. The caller treats null as "no snapshot". I use java.io.File for the existence check, so that import is needed.

Take a 1080x1920 snapshot as an example. The longer side is 1920. Halving twice gives 480, which is still at least 320; halving a third time would give 240, so the loop stops at inSampleSize 4 and decodes a 270x480 bitmap. compressThumbnail then computes oldSize as 270 * 480 * 4 = 518400. Its first attempt scales by sqrt(20480 * 4 / 518400), about 0.398, to roughly 107x191 before JPEG at quality 70. That is the same kind of thumbnail type 0 gets from its poster, just reached through a much smaller intermediate bitmap. A 300x300 snapshot keeps sample size 1, because 300 / 2 = 150 is already below 320, and decodes at full size.

If there is no usable snapshot, the theme link falls back to the launcher icon, the same drawable shareWebpage uses for non-activity links. If the theme id is empty, I skip the snapshot lookup entirely and go straight to the icon rather than asking AppStorage for the path of an empty id. If even the icon cannot be decoded, nothing is sent. That matches shareWebpage, where a null bitmap also means no request. Either bitmap is recycled right after compressThumbnail, since only the bytes are kept.

The link itself is required. With an empty or missing KEY_SHARE_URL, a webpage message would open nothing, so shareThemeWebpage returns without sending. onCreate still reaches finish() as it does for every other path. The scene comes from KEY_SCENE with the same ShareUtils.MODE_DEFAULT default, and the transaction prefix is "webpage", like the other link share.

Compare an intent with KEY_SHARE_TYPE 2, a recommended theme id, a URL and KEY_SCENE equal to MODE_DEFAULT. Today the switch has no matching case, so the activity finishes without sending anything. With the change, it sends a webpage message to that URL, titled share_theme_image_title and described by share_theme_image_summary, with a thumbnail from the snapshot. With the same intent but a non-default scene and a theme that is not recommended, both title and description become share_theme_image_title_summary_not_original, just as a type 0 share in that scene would be worded.

Several things stay as they are. Type 0 still builds the same posters from the fetch code and scene, saves them through ShareImageBuilder, compresses the thumbnail from the poster and logs the same lines. Type 1 still requires both the title and description extras and picks the activity artwork on a keyword match. Unknown types and a null intent still only finish. compressThumbnail and compressJpeg are not touched. The theme link thumbnail can therefore still come back null in the rare case where all three attempts exceed 20480 bytes, and the message is then sent without thumbnail bytes, as the other paths already allow.

Comments that would become false need care. The header comment lists only types 0 and 1 and says both paths attach a thumbnail. It gets a sentence for type 2 and "all paths" in place of "both paths". The comment in shareWebpage about the scene default says "the same default used for image shares", which stays true and now also holds for theme links. The inline comment explaining the recommended wording moves with the code into the helpers, since type 0 no longer spells that logic out.

A test should pin down four things. First, type 2 with a URL and an existing snapshot produces one webpage request whose webpageUrl is the extra, whose title and description match the type 0 wording for the same theme and scene, and whose thumbData is non-null and under 20480 bytes. Second, type 2 without a snapshot still sends, with a thumbnail derived from the launcher icon. Third, type 2 without a URL sends nothing. Fourth, types 0 and 1 produce the same requests as before, and in particular the type 0 strings for all four combinations of recommended and default scene.

One more check for a unit test of the sampling: a snapshot whose longer side is exactly 640 should decode at inSampleSize 2. That is because 640 / 2 = 320 satisfies the greater-or-equal condition, while 640 / 4 = 160 does not. This confirms the bound is inclusive, as intended, so sampling never takes the decoded bitmap below 320 pixels on its longer side.

@@ -3,8 +3,9 @@
  * shared WeChat API and finishes at once. KEY_SHARE_TYPE 0 shares a poster image made from the
  * theme snapshot; the poster style and wording depend on the scene, on whether a fetch code is
  * present and on whether the theme is recommended. Type 1 shares a webpage link with a bundled
- * drawable as the thumbnail. Both paths attach a JPEG thumbnail from compressThumbnail, and any
- * other or missing type only finishes.
+ * drawable as the thumbnail. Type 2 shares a theme as a webpage link: it uses the same wording as
+ * type 0 and the theme snapshot as the thumbnail, falling back to the launcher icon. All paths
+ * attach a JPEG thumbnail from compressThumbnail, and any other or missing type only finishes.
  */
 package com.yy.only.share;
 
@@ -27,9 +28,18 @@
 import com.yy.only.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class WeChatShareActivity extends Activity
 {
+    // Values of the KEY_SHARE_TYPE extra.
+    private static final int SHARE_TYPE_THEME_IMAGE = 0;
+    private static final int SHARE_TYPE_WEBPAGE = 1;
+    private static final int SHARE_TYPE_THEME_WEBPAGE = 2;
+
+    // Snapshots for link thumbnails are decoded at a reduced size, keeping the longer side at or
+    // above this many pixels, since compressThumbnail shrinks them much further anyway.
+    private static final int SNAPSHOT_THUMB_MAX_SIDE = 320;
 
     // Scales the bitmap down step by step until its JPEG data is below 20480 bytes.
     private static byte[] compressThumbnail(Bitmap bitmap)
@@ -79,6 +89,63 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    // Decodes a theme snapshot with a power-of-two sample size, or returns null when the path is
+    // empty, the file is missing or its bounds cannot be read.
+    private static Bitmap decodeSnapshotThumbnail(String path)
+    {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= SNAPSHOT_THUMB_MAX_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Recommended themes use the original wording, all others the not-original wording. In the
+    // default scene the title and description differ; in any other scene both use the same
+    // combined title-summary string.
+    private String getThemeTitle(boolean recommended, int scene)
+    {
+        if (recommended)
+        {
+            return getString(scene == ShareUtils.MODE_DEFAULT ? R.string.share_theme_image_title : R.string.share_theme_image_title_summary);
+        }
+        return getString(scene == ShareUtils.MODE_DEFAULT ? R.string.share_theme_image_title : R.string.share_theme_image_title_summary_not_original);
+    }
+
+    private String getThemeDescription(boolean recommended, int scene)
+    {
+        if (recommended)
+        {
+            return getString(scene == ShareUtils.MODE_DEFAULT ? R.string.share_theme_image_summary : R.string.share_theme_image_title_summary);
+        }
+        return getString(scene == ShareUtils.MODE_DEFAULT ? R.string.share_theme_image_summary_not_original : R.string.share_theme_image_title_summary_not_original);
+    }
+
+    // Sends the message to the given scene, with the transaction prefixed by a timestamp.
+    private static void sendMessage(WXMediaMessage msg, String transaction, int scene)
+    {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareUtils.appendTimestamp(transaction);
+        req.message = msg;
+        req.scene = scene;
+        WeChatApiHolder.getWxApi().sendReq(req);
     }
 
     private void shareWebpage()
@@ -110,13 +177,40 @@
             msg.thumbData = compressThumbnail(bmp);
             // Recycled right after compression, since only the thumbnail bytes are kept.
             bmp.recycle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ShareUtils.appendTimestamp("webpage");
-            req.message = msg;
             // Falls back to ShareUtils.MODE_DEFAULT when the scene extra is missing, the same
             // default used for image shares.
-            req.scene = getIntent().getIntExtra("KEY_SCENE", ShareUtils.MODE_DEFAULT);
-            WeChatApiHolder.getWxApi().sendReq(req);
+            sendMessage(msg, "webpage", getIntent().getIntExtra("KEY_SCENE", ShareUtils.MODE_DEFAULT));
+        }
+    }
+
+    private void shareThemeWebpage()
+    {
+        final String url = getIntent().getStringExtra("KEY_SHARE_URL");
+        // Without a link there is nothing to open, so nothing is sent.
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        final String themeId = getIntent().getStringExtra("KEY_THEME_ID");
+        final int scene = getIntent().getIntExtra("KEY_SCENE", ShareUtils.MODE_DEFAULT);
+        final boolean recommended = ThemeManager.isRecommendedTheme(themeId);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = getThemeTitle(recommended, scene);
+        msg.description = getThemeDescription(recommended, scene);
+        // The theme snapshot is the thumbnail; without one the launcher icon is used instead.
+        Bitmap bmp = TextUtils.isEmpty(themeId) ? null : decodeSnapshotThumbnail(AppStorage.getSnapshotPath(themeId));
+        if (bmp == null)
+        {
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
+        }
+        // If no thumbnail source can be decoded, nothing is sent.
+        if (bmp != null)
+        {
+            msg.thumbData = compressThumbnail(bmp);
+            bmp.recycle();
+            sendMessage(msg, "webpage", scene);
         }
     }
 
@@ -129,28 +223,16 @@
             final int type = getIntent().getIntExtra("KEY_SHARE_TYPE", -1);
             switch (type)
             {
-            case 0:
+            case SHARE_TYPE_THEME_IMAGE:
             {
                 // Start time for the cost log written after the request is sent.
                 long time = System.currentTimeMillis();
                 int scene = getIntent().getIntExtra("KEY_SCENE", ShareUtils.MODE_DEFAULT);
                 final String code = getIntent().getStringExtra("KEY_FETCH_CODE");
                 final String themeId = getIntent().getStringExtra("KEY_THEME_ID");
-                final String title;
-                final String description;
-                // Recommended themes use the original wording, all others the not-original
-                // wording. In the default scene the title and description differ; in any other
-                // scene both use the same combined title-summary string.
-                if (ThemeManager.isRecommendedTheme(themeId))
-                {
-                    title = getString(scene == ShareUtils.MODE_DEFAULT ? R.string.share_theme_image_title : R.string.share_theme_image_title_summary);
-                    description = (scene == ShareUtils.MODE_DEFAULT ? getString(R.string.share_theme_image_summary) : getString(R.string.share_theme_image_title_summary));
-                }
-                else
-                {
-                    title = getString(scene == ShareUtils.MODE_DEFAULT ? R.string.share_theme_image_title : R.string.share_theme_image_title_summary_not_original);
-                    description = (scene == ShareUtils.MODE_DEFAULT ? getString(R.string.share_theme_image_summary_not_original) : getString(R.string.share_theme_image_title_summary_not_original));
-                }
+                final boolean recommended = ThemeManager.isRecommendedTheme(themeId);
+                final String title = getThemeTitle(recommended, scene);
+                final String description = getThemeDescription(recommended, scene);
 
                 WXImageObject mediaObject = new WXImageObject();
                 String path = AppStorage.getSnapshotPath(themeId);
@@ -180,11 +262,7 @@
                     msg.description = description;
                     msg.thumbData = compressThumbnail(snapshot);
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = ShareUtils.appendTimestamp("webpage");
-                    req.message = msg;
-                    req.scene = scene;
-                    WeChatApiHolder.getWxApi().sendReq(req);
+                    sendMessage(msg, "webpage", scene);
                     // Sizes are logged only when both byte arrays exist.
                     if (mediaObject.imageData != null && msg.thumbData != null)
                     {
@@ -196,11 +274,16 @@
                 }
                 break;
             }
-            case 1:
+            case SHARE_TYPE_WEBPAGE:
             {
                 shareWebpage();
                 break;
             }
+            case SHARE_TYPE_THEME_WEBPAGE:
+            {
+                shareThemeWebpage();
+                break;
+            }
             }
         }
         // Finishes whether or not anything was sent, including when the intent is null.
